When the host is already dismissed at the time its view is created, the manager returns an empty view and reports nothing. This is an expected case. The following resume still raises the "Resume AppBrainScreen without screen set while SDK enabled" check whenever the SDK is enabled, so a normal path gets flagged as an error. That resume should close the host quietly. Real failures must still be flagged.

There are several ways `createView` can end with `screen` set to null. If the SDK is disabled, the type is unknown or the screen yields no view, it reports code 2 and returns an empty view. If the host is already dismissed, it returns an empty view and reports nothing. That silence makes the dismissed case a deliberate, non-error outcome. `onResume` treats every null screen the same way. It reads `SdkInitializer.instance.isEnabled()`, passes `!enabled` to `DisplayUtils.check` and then closes the host. The check is there to flag a missing screen while the SDK is still on. A dismissed host with the SDK on trips it, even though nothing went wrong.

Take an example. The SDK is enabled and `screenHost.isDismissed()` returns true. Today `createView` returns an empty view with `screen` null. On resume, `enabled` is true, so the check is raised with `false` and then `close()` runs. After my change the same input closes the host without raising the check. Now take an unknown "screen" argument with the SDK enabled. It is reported with code 2 in `createView`, and on resume it still raises the check, exactly as today. That case really is a failure worth flagging.

I record the reason at creation time in a private flag, `dismissedOnCreate`. It is cleared at the start of `createView` and set only in the dismissed branch. I considered just asking `((ScreenHost) this.host).isDismissed()` again inside `onResume`, but that answers a different question. It would tell me whether the host is dismissed at resume time, not whether dismissal is why there is no screen. Suppose the host were dismissed after a failed creation. Re-querying would then hide a real failure. The flag captures exactly the path that chose to stay silent. It is private, so the public fields `screen`, `startTime` and `host` stay unchanged for the activity that reads them. `createView` still returns the same views and sends the same reports, and `onResume` still closes the host in every null-screen case.

Edge cases follow from the order of the checks. The disabled-SDK check runs before the dismissed one, so a dismissed host with the SDK off takes the first branch and leaves the flag false. On resume the SDK is presumably still off, so the check passes either way. The flag is reset at the top of `createView`, so it never carries over from an earlier call if the manager were reused. The comment in `onResume` currently describes the check as covering every null screen, so I reword it to cover the dismissed exception.

A test should cover three cases. First, a dismissed host with the SDK enabled: resume closes the host and does not raise the check. Second, an unknown screen type with the SDK enabled: resume still raises the check before closing. Third, a successfully created screen: resume is still forwarded to the screen's own `onResume`.

@@ -18,9 +18,12 @@
     public Object screen;
     public long startTime;
     public Object host;
+    // Set when createView found the host already dismissed, which leaves no screen on purpose.
+    private boolean dismissedOnCreate;
 
     public View createView(ScreenHost screenHost, Bundle savedState) {
         this.host = screenHost;
+        this.dismissedOnCreate = false;
 
         if (!SdkInitializer.instance.isEnabled()) {
             EventRegistry.report(AdFragmentBase.getAid((ScreenHost) this.host), 2);
@@ -28,6 +31,7 @@
             return new View(((ScreenHost) this.host).getActivity());
         }
         if (screenHost.isDismissed()) {
+            this.dismissedOnCreate = true;
             this.screen = null;
             return new View(((ScreenHost) this.host).getActivity());
         }
@@ -94,10 +98,13 @@
 
     public void onResume() {
         if (this.screen == null) {
-            boolean enabled = SdkInitializer.instance.isEnabled();
-            // With no screen, resuming closes the host; the check flags the case where the SDK is
-            // still enabled.
-            DisplayUtils.check("Resume AppBrainScreen without screen set while SDK enabled", !enabled);
+            // With no screen, resuming closes the host. A host that was already dismissed when the
+            // view was created is an expected way to get here and is not checked; in the other
+            // cases the check flags a missing screen while the SDK is still enabled.
+            if (!this.dismissedOnCreate) {
+                boolean enabled = SdkInitializer.instance.isEnabled();
+                DisplayUtils.check("Resume AppBrainScreen without screen set while SDK enabled", !enabled);
+            }
             ((ScreenHost) this.host).close();
         } else {
             ((AdFragmentBase) this.screen).onResume();
